The coupon flow test only covers the happy path where a user opens the coupon list from the order confirm screen and picks a coupon. Nothing checks what happens when the user opens the list and backs out without choosing. The order should then keep its original total and still offer the coupon, and the coupon should still be pickable afterwards. Please cover that case.

Today the test reaches the coupon list from the order confirm screen in one inline sequence. It clicks `ll_coupon`, takes the started activity with `next(confirm)`, and waits for "新人券" to appear. Then it immediately picks the first row and checks that 5.00 comes off the 41.00 total, giving 36.00. That is the only path through the list. A screen that applied a coupon whenever the list closed, or cleared the "有1张可用" hint once the list had been shown, would still pass. A user who merely looks at the coupons and presses back is a common case, and the confirm screen must ignore a list that closes without a choice.

I want the list to be opened twice on the same confirm screen. The first time it is dismissed with back. The second time the coupon is picked as before. Writing the click, `next` and `waitForText` sequence out twice would duplicate the one fragile part, the wait for the rows to load. So I lift those three steps into a small private helper, `openCoupons`, placed next to the other screen helpers like `text`. It takes the confirm screen and returns the loaded list activity. The existing pick path then calls it as well, so both paths wait for the rows the same way.

For the dismissal I call `onBackPressed()` on the list activity, which is how a user leaves without choosing. I then assert that the list is finishing. After that I check that the confirm screen is untouched: `txt_coupon` must still read exactly "有1张可用" and `txt_total_money` must still contain "41.00". Comparing the coupon text exactly matters here. A screen that wrongly applied the coupon would change it to something holding "5.00", and a screen that reset the row would change the count.

Reopening the list afterwards and picking the first row proves that backing out does not use up the coupon or disable the row. The rest of the test stays as written: the pick still gives "5.00" and "36.00", the payment screen asks for 36.00, and tab 1 of the coupon list under mine shows the coupon as used. Because the back-out happens before any pick, the server state shared by the steps is not affected. The later tab checks therefore still see the used coupon. One thing to keep in mind is that `next(confirm)` has to return the second list rather than the first. It probably takes the next queued start, and the first list has already been taken, so the second click yields a fresh list activity.

For example, with three of 3/302 in the cart, the present lines go straight from "有1张可用" and 41.00 to 5.00 and 36.00. With the new lines, the confirm screen first passes through a dismissed list and must still show "有1张可用" and 41.00. Only then does it reach the same 5.00 and 36.00.

@@ -52,6 +52,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The coupon list opened from the confirm screen's coupon row, as a user taps it. Returns once
+     * the list shows its coupon, so rows can be read or picked right away.
+     */
+    private static Activity openCoupons(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.ll_coupon).performClick();
+        Activity coupons = next(confirm);
+        waitForText(coupons, "新人券");
+        return coupons;
+    }
+
     /** The page of the coupon screen's tab (0 可使用, 1 已使用, 2 已过期), chosen as a user taps its title. */
     private static View tab(CouponListActivity coupons, int tab) {
         ((TabLayout) coupons.findViewById(R.id.tab_layout)).getTabAt(tab).select();
@@ -82,9 +93,16 @@
         // Three of 3/302 total 41.00 and offer exactly one coupon.
         assertEquals("有1张可用", text(confirm, R.id.txt_coupon));
         assertTrue(text(confirm, R.id.txt_total_money).contains("41.00"));
-        confirm.findViewById(R.id.ll_coupon).performClick();
-        Activity coupons = next(confirm);
-        waitForText(coupons, "新人券");
+        // Leaving the list with back picks nothing: the list closes, the row still offers the
+        // coupon and the total stays at 41.00.
+        Activity dismissed = openCoupons(confirm);
+        dismissed.onBackPressed();
+        assertTrue(dismissed.isFinishing());
+        assertEquals("有1张可用", text(confirm, R.id.txt_coupon));
+        assertTrue(text(confirm, R.id.txt_total_money).contains("41.00"));
+
+        // The coupon can still be picked after backing out once.
+        Activity coupons = openCoupons(confirm);
         ListView list = (ListView) coupons.findViewById(R.id.listview);
         // Picking the first row closes the list and sends the coupon back to the confirm screen.
         // Its 5.00 comes off the total: 41.00 − 5.00 = 36.00.
